After a payment that grants several coupons, the pay-success screen shows a card only for the first one. The others are dropped without a hint, so a buyer can leave the page not knowing they exist. Give each of the first three coupons its own card in the header, in the order the server sends them and still after the integral card. If there are more than three, the last coupon card's validity line should also say how many more there are. Screens with one coupon, no coupons or the coupon flag off should look as they do today.

When coupon_is_show is 1 and coupon_list has entries, the observer builds exactly one PaySuccessExtra, and every field that comes from a coupon is read from couponList[0]. Whatever sits at index 1 and beyond is never looked at. The response carries a whole list, though, so the limit comes from this block and not from the data. A buyer who has just received several coupons sees one card and nothing that suggests there are others.

The natural fix is to walk the list and add one card per coupon. The data list is an ordinary mutable list of PaySuccessExtra, and the header recycler view's visibility depends only on whether that list is empty, so extra entries need no new path here. Each card takes its own coupon's name, message, time slot, coupon_id and coupon_data_id. The ids matter most: a second card that carried the first coupon's ids would probably send the user to the wrong coupon when its button is pressed.

I don't want the list unbounded. These cards sit in a header, and a response with a dozen coupons would probably push the goods a long way down the screen. Three is a modest ceiling, and with the integral card in front the header then holds at most four entries. I'll keep the number as a private file-level constant rather than a constructor parameter. The activity creates the observer as PaySuccessListObserver(this) and has no reason to choose a different figure, so an extra parameter would be an option nobody sets.

A cap on its own would bring back the same complaint one step later, with the fourth coupon vanishing as silently as the second does now. So when some coupons are left out, the last coupon card says how many. The desc line is the best place for it: title and subTitle are the coupon's own name and message, and btText is an action. I considered a separate summary card, but PaySuccessExtra wants an icon, a button text and coupon ids, and a summary has no sensible ids to give. Whether the desc view has room for the longer text still has to be checked on a narrow screen.

Take five coupons and a qualifying integral balance. Under the present lines data ends up with two entries, the integral card and the card for coupon one. Under the new lines it has four: the integral card, then coupons one, two and three. The first two coupon cards have a desc of 有效期： followed by their own time slot, and the third has the same followed by ，另有2张, since five minus three leaves two. The integral card stays first because its block still runs before this one.

With a single coupon, take returns that one element, the hidden count is 0 and the suffix is an empty string, so the card has the same icon, title, subTitle, desc, button and ids as today. With exactly three coupons there are three cards and no suffix, because nothing is hidden. A null or empty list still fails the isNullOrEmpty check and adds nothing, and a coupon_is_show other than 1 still skips the whole block. If the integral card doesn't qualify either, data is empty and the header list is hidden as before.

Several comments become false along with this: the file description that speaks of two cards and the first coupon, the remark that the list holds at most two entries, and the one saying only the first coupon becomes a card. They have to follow the new behaviour. The note about hiding the header when neither card qualified also reads better as no card, since there can now be more than two.

A test should pin the boundaries by feeding lists of one, three and five coupons and checking the number of cards, their order and the desc of the last one. It should also use different ids per coupon and compare coupon_id and coupon_data_id on every card, because mixing those up is the mistake that would look fine on screen. A null list and a flag of 0 are worth a case each, to show that no coupon card appears.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a loaded MallGoodsList on the pay-success screen. A positive integral shows the
- * current integral and slides the content layout in from the right. Up to two extra cards, the
- * integral balance and the first coupon, fill the header recycler view. When goods are present,
+ * current integral and slides the content layout in from the right. Up to four extra cards, the
+ * integral balance and first three coupons, fill the header recycler view. When goods are present,
  * the order is recorded in PreferenceStore, the page is reported and load-more is enabled.
  * Finally, header and footer visibility are set and the goods list goes to
  * finishRefreshLoadSimple.
@@ -21,6 +21,10 @@
 import com.mellalix.pelmeto.api.bean.PaySuccessExtra
 import com.mellalix.pelmeto.api.bean.ReportPageBean
 import com.mellalix.pelmeto.extend.finishRefreshLoadSimple
+
+// Most coupons that get a card of their own; any beyond this are only counted on the last coupon
+// card, which keeps the header short.
+private const val MAX_COUPON_CARDS = 3
 
 class PaySuccessListObserver(private val activity: PaySuccessActivity) : Observer<MallGoodsList> {
     override fun onChanged(mallGoodsList: MallGoodsList) {
@@ -43,7 +47,8 @@
             objectAnimator.addListener(PaySuccessAnimatorListener(activity = activity))
         }
 
-        // Integral card is added before the coupon card, so the list holds at most two entries.
+        // Integral card is added before the coupon cards, so the list holds at most one entry more
+        // than MAX_COUPON_CARDS.
         val data = mutableListOf<PaySuccessExtra>()
         // Needs both the show flag equal to 1 and a positive balance; a zero balance hides the
         // card even when the flag is set.
@@ -65,23 +70,31 @@
         if (mallGoodsList.info.coupon_is_show == 1) {
             // 优惠券
             val couponList = mallGoodsList.info.coupon_list
-            // Only the first coupon becomes a card; a null or empty list adds nothing.
+            // The first MAX_COUPON_CARDS coupons become cards, in list order; a null or empty list
+            // adds nothing.
             if (!couponList.isNullOrEmpty()) {
-                data.add(
-                    PaySuccessExtra(
-                        icon = R.mipmap.pelmeto_pay_success_small_quan,
-                        title = couponList[0].coupon_name,
-                        subTitle = couponList[0].messages,
-                        desc = "有效期：${couponList[0].time_slot}",
-                        btText = "立即使用",
-                        isCoupon = true,
-                        coupon_id = couponList[0].coupon_id,
-                        coupon_data_id = couponList[0].coupon_data_id
+                val shownCoupons = couponList.take(MAX_COUPON_CARDS)
+                val hiddenCount = couponList.size - shownCoupons.size
+                shownCoupons.forEachIndexed { index, coupon ->
+                    // Only the last card mentions the coupons that were left out.
+                    val isLast = index == shownCoupons.lastIndex
+                    val moreText = if (isLast && hiddenCount > 0) "，另有${hiddenCount}张" else ""
+                    data.add(
+                        PaySuccessExtra(
+                            icon = R.mipmap.pelmeto_pay_success_small_quan,
+                            title = coupon.coupon_name,
+                            subTitle = coupon.messages,
+                            desc = "有效期：${coupon.time_slot}$moreText",
+                            btText = "立即使用",
+                            isCoupon = true,
+                            coupon_id = coupon.coupon_id,
+                            coupon_data_id = coupon.coupon_data_id
+                        )
                     )
-                )
+                }
             }
         }
-        // The header list is hidden when neither card qualified.
+        // The header list is hidden when no card qualified.
         activity.viewHeaderBinding.recyclerView.setVisible(data.isNotEmpty())
         if (data.isNotEmpty()) {
             // Lazily built from PaySuccessAdapterFactory; it is first read when assigned as the
